The REDD's sparks do not suit a rotor that winds up and down. When the rotor barely turns, the same two sparks hang motionless for a second or more, which looks like a rendering fault. At every speed there are exactly two, always opposite each other, and each new pair sits a fixed step further round the rim.

Sparks should be brief at any speed, rare and single at a crawl, and frequent, several at once, when the rotor runs fast. They should land irregularly around the rim, and a change of speed should not make a live spark jump. Drawing range, colours and spark shape stay as they are.

The trouble comes from one number doing two jobs. `seed` is the game time divided by `Math.max(1, (int) (16F / state.speed))`, so the speed sets how long a pair of sparks stays, while the pair itself is always drawn. Nothing in the loop ever decides that there should be no spark. A slow rotor therefore does not spark less; it shows the same two sparks for longer.

Take game time 6400 and a speed of 0.5. The divisor is 32, the seed is 200, and the angles are 200 and 20 degrees. They hold until tick 6432, more than a second and a half at the normal tick rate, and then become 237 and 57. At a speed of 8 the divisor is 2, so the pair changes every other tick, which looks right. The comment's "re-rolled every few ticks" holds only for the fast end, and the slower the rotor gets the further it is from true.

The same expression has a second flaw. Because the divisor depends on the speed, crossing a whole number shifts the quotient of a large game time by a lot. At tick 6400, going from 0.5 to 0.52 turns the divisor from 32 into 30 and the seed from 200 into 213, so the sparks leap to 321 and 141 degrees. While the rotor is spinning up this happens over and over, on top of the intended re-rolls.

The smallest fix is to cap the divisor, say at 4. That stops the frozen sparks but makes a crawling rotor crackle almost as busily as a moderately fast one, and it still draws the pair every time. I prefer to separate the two jobs: a spark lasts a fixed two ticks, and the speed only sets how likely one is to be struck. Slow then means rare, and what does appear is short.

I split the rim into four equal sectors, each with its own roll every two ticks. A sector strikes when its draw falls below `state.speed / FULL_SPARK_SPEED`, capped at one, and a second draw places the spark somewhere within that sector. Sectors keep two sparks from landing on top of each other, which four free angles would not, and they break up both the opposite pairing and the 37-degree march. With the full speed set to 16, a speed of 8 gives each sector a chance of one half, so two sparks on average, which matches the density at that speed today.

For the earlier example, a speed of 0.5 gives a chance of 0.03125 per sector, or an eighth of a spark per roll over the four. That is roughly one spark every sixteen ticks, gone after two. At 16 and above the chance is one, and since `nextDouble()` stays below one every sector strikes on every roll. At zero the chance is zero and nothing strikes. `state.speed` is probably the rotor's step in degrees per tick, so I word the constant's comment that way.

The draws have to be the same for every frame within a roll, or the sparks would flicker with the frame rate. I build the generator from the roll number and the sector, so the result depends only on game time. I use `SplittableRandom` because the seeds are consecutive, and the first draws of `java.util.Random` are strongly alike for neighbouring seeds, which would make the sectors strike together. It means up to four small objects per machine and frame, which I accept for something drawn only close by.

The speed does not enter the seed, so a live spark keeps its place when the speed changes. A rising speed can light a further sector in the middle of a roll, and a falling one can put a spark out early, but neither moves one. The offset of 1.25, the 0.75 beam length, the colours and the other beam settings stay as they are; the beam still receives an integer seed that changes with each roll. The renderer is registered through its no-argument constructor, which is untouched.

A test with a recording sink should pin down a few things. At speed 16 four beams come out on every tick, one in each quarter turn. At 0.5, counted over a few thousand ticks, most ticks have none and no spark outlasts its two-tick roll. Two submissions with the same state give identical beams, and raising the speed within one roll keeps every beam already there at the same angle.

@@ -1,4 +1,6 @@
 package com.selnera.client.render;
+
+import java.util.SplittableRandom;
 
 import com.selnera.client.model.WavefrontObj;
 import com.selnera.tileentity.MachineCore;
@@ -20,12 +22,22 @@
 
 /**
  * The REDD: its rotor spins up while charge flows and winds down when it stops; seen from close by,
- * a spinning rotor throws sparks to its frame.
+ * a spinning rotor throws sparks to its frame, a stray one at a crawl and a whole ring of them at
+ * full speed.
  */
 public final class BatteryReddRenderer extends GemBER<TileEntityBatteryREDD, BatteryReddRenderState> {
 
     /** Sparks are drawn only within this many blocks. */
     private static final double SPARKLE_RANGE = 24D;
+
+    /** Sparks that can be alight at once; each keeps to its own equal sector of the rim. */
+    private static final int MAX_SPARKS = 4;
+
+    /** Ticks a spark lasts before its sector is rolled again, whatever the rotor's speed. */
+    private static final int SPARK_TICKS = 2;
+
+    /** Rotor speed, in degrees per tick, from which every sector sparks on every roll. */
+    private static final float FULL_SPARK_SPEED = 16F;
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/battery_redd.obj"));
     private final Surface surface = Surface.cutout("hbm:textures/models/machines/battery_redd.png");
@@ -61,17 +73,27 @@
         pose.pushPose();
         pose.translate(0.5F, 2.5F, 0.5F);
         pose.mulPose(Axis.YP.rotationDegrees(state.yaw));
-        // Two sparks from the rotor's rim to the frame, re-rolled every few ticks and more often
-        // the faster it spins.
-        int seed = (int) (state.gameTime / Math.max(1, (int) (16F / state.speed)));
-        for (int i = 0; i < 2; i++) {
-            pose.pushPose();
-            pose.mulPose(Axis.XP.rotationDegrees((seed * 37 + i * 180) % 360));
-            pose.translate(0F, 1.25F, 0F);
-            BeamPronter.prontBeam(pose, sink, new Vec3(0D, 0.75D, 0D), BeamPronter.EnumWaveType.RANDOM,
-                    BeamPronter.EnumBeamType.SOLID, seed + i, 4, 0.1F, 0x4040FF, 0xFFFFFF, 2, 0.015625F);
-            pose.popPose();
+        // Every sector of the rim rolls for itself, and the faster the rotor the likelier a spark.
+        // The speed stays out of the seed, so a change of speed never moves a live spark.
+        float chance = Math.min(1F, state.speed / FULL_SPARK_SPEED);
+        long roll = state.gameTime / SPARK_TICKS;
+        for (int sector = 0; sector < MAX_SPARKS; sector++) {
+            long seed = roll * MAX_SPARKS + sector;
+            SplittableRandom random = new SplittableRandom(seed);
+            if (random.nextDouble() >= chance) continue;
+            float angle = (sector + (float) random.nextDouble()) * 360F / MAX_SPARKS;
+            submitSpark(pose, sink, angle, (int) seed);
         }
         pose.popPose();
     }
+
+    /** Draws one spark from the rotor's rim to the frame, at the given angle around the axle. */
+    private static void submitSpark(PoseStack pose, SubmitSink sink, float angle, int seed) {
+        pose.pushPose();
+        pose.mulPose(Axis.XP.rotationDegrees(angle));
+        pose.translate(0F, 1.25F, 0F);
+        BeamPronter.prontBeam(pose, sink, new Vec3(0D, 0.75D, 0D), BeamPronter.EnumWaveType.RANDOM,
+                BeamPronter.EnumBeamType.SOLID, seed, 4, 0.1F, 0x4040FF, 0xFFFFFF, 2, 0.015625F);
+        pose.popPose();
+    }
 }
